The GUI circle helper can only draw a circle in one flat colour. The click GUI and the settings screen use gradients elsewhere, but accent dots, switch thumbs and glow blobs have to stay flat or be faked by stacking several circles. The helper should also draw a circle whose colour blends linearly from one ARGB colour to another, either top to bottom or left to right. Existing solid-colour calls must look exactly as they do today, and the new gradients should render in the same single pass as a solid circle.

Right now `draw` takes a top-left corner, a diameter and one ARGB `color`, builds a `State` from the context's current pose and queues it on the GUI draw state. `State` is a record with a single `color` component. `method_70917` writes four vertices for the bounding square, top-left, bottom-left, bottom-right and top-right, and gives every one of them the same `color` through `method_39415`. The fragment shader then cuts the circle out of that quad using UVs that run from -1 to 1. Because all four corners carry the same colour, nothing in the element can ever vary across the circle. That is the gap.

The colour is already a per-vertex attribute. The vertex format on the pipeline carries position, UV and colour, and the quad is written vertex by vertex. So the cheapest way to get a gradient is to let each corner carry its own colour and let the rasteriser interpolate it. That assumes the circle fragment shader multiplies its coverage by the interpolated vertex colour instead of reading a uniform. The pipeline declares only the `DynamicTransforms` and `Projection` uniforms, so that is probably how it works. Nothing about the pipeline, the shaders or the vertex format needs to change.

I could add a second record, or pass a flag that picks between solid and gradient, but both split the element into cases the shader doesn't care about. A better approach is to store four corner colours in `State` (`topLeft`, `bottomLeft`, `bottomRight`, `topRight`), in the same order the vertices are written. A solid circle is then just four equal colours. A vertical gradient repeats the top colour on both top corners and the bottom colour on both bottom corners. A horizontal gradient repeats the left and right colours the same way. One record and one vertex routine serve all three cases.

For callers, `draw` keeps its exact signature and passes its `color` four times. `drawVerticalGradient` takes `topColor` and `bottomColor`, and `drawHorizontalGradient` takes `leftColor` and `rightColor`. All three funnel into one private `queue` method. That method holds the accessor cast and the `method_70919` call that `draw` contains today, so the pose copy and bounds logic stays in one place. I'm not exposing the four-corner form publicly. A diagonal or arbitrary bilinear blend over a circle is hard to reason about and nothing asks for it.

I want the interpolation to be exact, not just roughly right. The quad is drawn as two triangles, and both contain a top vertex and a bottom vertex. In the vertical case the first triangle is top-left, bottom-left and bottom-right, with colours top, bottom and bottom. The second is top-left, bottom-right and top-right, with colours top, bottom and top. In both, the colour depends only on the vertical position, so there is no seam along the diagonal. The horizontal case works the same way with left and right swapped. Any triangulation of the quad gives the same result, because each corner colour is a linear function of one axis.

The gradient spans the bounding square, not the circle's visible extent. The topmost pixel of the circle touches the top edge of the square at its centre, so it gets essentially `topColor`. The left and right extremes of the circle sit at mid-height and get the midpoint blend. That is what a linear gradient over a circle should look like, and I'll say so in the javadoc so nobody expects the colour to follow the curve. Interpolation is per channel on straight, non-premultiplied ARGB, alpha included. A gradient from an opaque accent to a fully transparent colour therefore fades the circle out. Under `BlendFunction.TRANSLUCENT` that is the useful behaviour for glow blobs.

Here are two examples. Today, `draw(context, 0, 0, 10, 0xFFFFFFFF)` writes 0xFFFFFFFF to all four vertices. With the new code the same call passes 0xFFFFFFFF as `topLeft`, `bottomLeft`, `bottomRight` and `topRight`, so the four `method_39415` calls write identical values and the output is the same. `drawVerticalGradient(context, 0, 0, 10, 0xFFFF0000, 0xFF0000FF)` writes red to the top-left and top-right vertices and blue to the bottom two. At y = 5, the row through the circle's centre, each fragment is interpolated to about half red and half blue at full alpha.

The existing `State` constructor is the one that copies the pose into a fresh `Matrix3x2f` and computes the bounds from `(int) x`, `(int) y` and `Math.ceil(diameter)`. That constructor now takes four colours instead of one, and the canonical record signature gains the same four components in place of `color`. Both are private to the helper, so nothing outside the file depends on them. The bounds calculation and the pose copy stay exactly as they are, and so do the scissor and texture overrides.

Some comments become false and need fixing. The file header says the helper queues a solid-coloured circle, which is no longer the whole story. The comment above the later vertices says each has the same color, which becomes wrong as soon as the corners can differ. I'll update both so they describe per-corner colours and note that a solid circle just repeats one colour.

Every current call in the click GUI and the module settings screen uses `draw` with a single colour. They keep compiling against the unchanged signature and produce the same four identical vertex colours, so they render the same. Those screens can adopt the gradient methods later, for example the accent dot that is currently two stacked circles of different alpha.

A test would check the vertices that `method_70917` emits for each entry point. For `draw`, all four colours should equal the argument. For the vertical gradient, the sequence should be top, bottom, bottom, top. For the horizontal gradient, it should be left, left, right, right. In every case the positions and UVs should be unchanged from today: the corners at x/y and x+diameter/y+diameter, and the UVs at ±1. A rendering check would confirm that a vertical gradient shows no diagonal seam and that the circle's top and bottom extremes come out in the two requested colours.

@@ -1,8 +1,10 @@
 /*
- * Queues a solid-coloured circle as a custom element in the GUI draw state, which renders it with
- * its own pipeline. The element is one quad over the circle's bounding square, and the circle
- * fragment shader shapes the circle inside it using the quad's UVs. The element keeps a copy of
- * the pose and screen bounds taken when draw is called.
+ * Queues a circle as a custom element in the GUI draw state, which renders it with its own
+ * pipeline. The circle is either one solid colour or a linear gradient between two colours,
+ * running top to bottom or left to right. The element is one quad over the circle's bounding
+ * square with a colour per corner, and the circle fragment shader shapes the circle inside it
+ * using the quad's UVs. The element keeps a copy of the pose and screen bounds taken when it is
+ * queued.
  */
 package dev.telmevex.client.gui;
 
@@ -51,17 +53,47 @@
      * context's current pose.
      */
     public static void draw(class_332 context, float x, float y, float diameter, int color) {
-        ((DrawContextAccessor) context).telmevex$getState()
-                .method_70919(new State(context.method_51448(), x, y, diameter, color));
+        queue(context, x, y, diameter, color, color, color, color);
     }
 
-    private record State(Matrix3x2fc pose, float x, float y, float diameter, int color, class_8030 bounds)
+    /**
+     * Like draw, but blends linearly from topColor at the top edge of the circle's bounding
+     * square to bottomColor at its bottom edge. Alpha is blended along with the colour.
+     */
+    public static void drawVerticalGradient(class_332 context, float x, float y, float diameter,
+            int topColor, int bottomColor) {
+        queue(context, x, y, diameter, topColor, bottomColor, bottomColor, topColor);
+    }
+
+    /**
+     * Like draw, but blends linearly from leftColor at the left edge of the circle's bounding
+     * square to rightColor at its right edge. Alpha is blended along with the colour.
+     */
+    public static void drawHorizontalGradient(class_332 context, float x, float y, float diameter,
+            int leftColor, int rightColor) {
+        queue(context, x, y, diameter, leftColor, leftColor, rightColor, rightColor);
+    }
+
+    /**
+     * Adds one element built from the context's current pose, with an ARGB color for each
+     * corner of the bounding square.
+     */
+    private static void queue(class_332 context, float x, float y, float diameter,
+            int topLeft, int bottomLeft, int bottomRight, int topRight) {
+        ((DrawContextAccessor) context).telmevex$getState()
+                .method_70919(new State(context.method_51448(), x, y, diameter,
+                        topLeft, bottomLeft, bottomRight, topRight));
+    }
+
+    private record State(Matrix3x2fc pose, float x, float y, float diameter, int topLeft, int bottomLeft,
+            int bottomRight, int topRight, class_8030 bounds)
             implements class_11244 {
-        State(Matrix3x2fc pose, float x, float y, float diameter, int color) {
+        State(Matrix3x2fc pose, float x, float y, float diameter, int topLeft, int bottomLeft,
+                int bottomRight, int topRight) {
             // The pose is copied into a new matrix so later pose changes do not move an element
             // already queued; the bounds are the diameter's ceiling square, transformed by the
             // pose.
-            this(new Matrix3x2f(pose), x, y, diameter, color,
+            this(new Matrix3x2f(pose), x, y, diameter, topLeft, bottomLeft, bottomRight, topRight,
                     new class_8030((int) x, (int) y, (int) Math.ceil(diameter), (int) Math.ceil(diameter)).method_71523(pose));
         }
 
@@ -83,12 +115,13 @@
         @Override
         public void method_70917(class_4588 vertex) {
             // UVs span -1..1 so the fragment shader can compute the circle distance field
-            vertex.method_70815(pose, x, y).method_22913(-1.0f, -1.0f).method_39415(color);
-            // The corners go top-left, bottom-left, bottom-right, top-right, each with the same
-            // color.
-            vertex.method_70815(pose, x, y + diameter).method_22913(-1.0f, 1.0f).method_39415(color);
-            vertex.method_70815(pose, x + diameter, y + diameter).method_22913(1.0f, 1.0f).method_39415(color);
-            vertex.method_70815(pose, x + diameter, y).method_22913(1.0f, -1.0f).method_39415(color);
+            vertex.method_70815(pose, x, y).method_22913(-1.0f, -1.0f).method_39415(topLeft);
+            // The corners go top-left, bottom-left, bottom-right, top-right, each with its own
+            // color; the colors are blended across the quad, so a solid circle repeats one color
+            // and a two-colour gradient repeats each colour along one edge.
+            vertex.method_70815(pose, x, y + diameter).method_22913(-1.0f, 1.0f).method_39415(bottomLeft);
+            vertex.method_70815(pose, x + diameter, y + diameter).method_22913(1.0f, 1.0f).method_39415(bottomRight);
+            vertex.method_70815(pose, x + diameter, y).method_22913(1.0f, -1.0f).method_39415(topRight);
         }
 
         @Override
